A fallback event that fires before the trips screen starts collecting is lost: analytics reports it, but the screen never learns that it should fall back. Collectors need a way to receive the latest fallback even if it was emitted before they subscribed, and to receive it only once. It should also be possible to drop a waiting fallback that no longer applies. The existing `events` flow must behave as it does today.

`events` is a view of `sharedEvents`, a shared flow with `replay = 0`. If `emit` runs while nobody is subscribed, `tryEmit` succeeds and the event is gone. For most events that is acceptable, but a fallback tells the screen to change course. By the time `tryEmit` runs, the fallback has already been posted to the analytics bus, so it is reported as sent although no collector has received it.

Raising `replay` to 1 on `sharedEvents` looks tempting, but it would replay every kind of event, and it would do so for each new subscriber. A screen that resubscribes would then get the same fallback again, and every current collector of `events` would see different behaviour. A fallback needs to wait until it is taken and then disappear, which is how a channel behaves. I therefore add a conflated `Channel<MyTripsFallbackEvent>` and expose it through `receiveAsFlow()` as `fallbackEvents`. Conflation suits this case because only the most recent fallback matters, and `trySend` never has to suspend or fail for lack of room, so `emit` stays callable from non-suspending code.

Take a fallback A emitted before anyone collects. Today a collector that subscribes to `events` afterwards receives nothing. With the change, `events` still gives that collector nothing, but the first collector of `fallbackEvents` receives A, and a second collection started later does not receive it again. If A and then B are emitted before anyone collects, `fallbackEvents` delivers only B. An event that is not a fallback never enters the channel.

The send goes inside the existing fallback branch, right after the analytics post, so a fallback is still reported before it is handed on, and `tryEmit` still runs for every event afterwards. Because a fallback now travels both ways, a screen should act on it from one flow only. A screen that handles it through `events` leaves a copy waiting in the channel, and a waiting fallback can also become stale, for example after trips load successfully. `discardPendingFallback()` covers both situations by taking whatever is waiting, and it does nothing when the channel is empty. Two simultaneous collectors of `fallbackEvents` would share the events between them instead of each getting a copy, so the KDoc says that it is meant for a single collector. The KDoc on `sharedEvents` also needs a word about the held fallback. The constructor keeps its single `analyticsCreator` parameter, so the factory that calls it is unaffected.

Tests should pin down that a fallback emitted before collection arrives once, that the later of two waiting fallbacks wins, that discarding leaves nothing to collect, and that a late collector of `events` still receives nothing. The existing test builds the emitter with an empty `IMyTripsToMyTicketsFallbackAnalyticsCreator` object, so the fallback cases probably need a creator with a usable bus.

@@ -18,9 +18,11 @@
 import com.norladex.sdux.widget.my_trips.v1.domain.MyTripsEvent
 import com.norladex.sdux.widget.my_trips.v1.domain.MyTripsFallbackEvent
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class MyTripsEventEmitter(
     private val analyticsCreator: IMyTripsToMyTicketsFallbackAnalyticsCreator,
@@ -29,7 +31,8 @@
     /**
      * With no replay and two extra buffer slots that drop the oldest on overflow, tryEmit never
      * fails. A collector that falls more than two events behind loses the oldest ones, and events
-     * sent while no collector is subscribed are discarded.
+     * sent while no collector is subscribed are discarded by this flow. The latest fallback is also
+     * held in [pendingFallback].
      */
     private val sharedEvents = MutableSharedFlow<MyTripsEvent>(
         replay = 0,
@@ -37,7 +40,28 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Holds the latest fallback until it is collected or discarded. A newer fallback replaces one
+     * that is still waiting, so trySend never fails for lack of room.
+     */
+    private val pendingFallback = Channel<MyTripsFallbackEvent>(Channel.CONFLATED)
+
     val events: Flow<MyTripsEvent> = sharedEvents.asSharedFlow()
+
+    /**
+     * Delivers each fallback once, including the latest one emitted before collection started.
+     * Meant for a single collector: several collectors would share the fallbacks between them.
+     * Fallbacks are sent to [events] as well, so act on them from one of the two flows only.
+     */
+    val fallbackEvents: Flow<MyTripsFallbackEvent> = pendingFallback.receiveAsFlow()
+
+    /**
+     * Drops the fallback waiting for a collector of [fallbackEvents], if there is one. Use it when
+     * the fallback has been handled through [events] or no longer applies.
+     */
+    fun discardPendingFallback() {
+        pendingFallback.tryReceive()
+    }
 
     override fun emit(event: MyTripsEvent) {
         if (event is MyTripsFallbackEvent) {
@@ -53,6 +77,8 @@
                 )
             )
             (bus as BusWrapper).post(analyticsEvent)
+            // Keep the fallback for a screen that is not collecting yet
+            pendingFallback.trySend(event)
         }
         // Runs for every event, fallback or not, after any analytics post.
         sharedEvents.tryEmit(event)
